The reminder list only shows which row was selected when it was built. Tapping a row does nothing, so the check mark never moves, and the screen has no way to learn which entry the user picked. The adapter already declares a callback interface for exactly this, but nothing uses it. I want an optional way to handle taps: the check moves to the tapped row and the caller receives that row's text and index. Callers should also be able to read and change the selection later. Screens that build the list today must behave exactly as they do now.

Today the adapter copies `_selectedID` into `selectedID` once, in the constructor. After that nothing changes it. getView compares `position == selectedID` on every bind to decide whether the check icon is VISIBLE or GONE. So the mark always stays on the row chosen at construction. The adapter also keeps `listView` and declares `ReminderListCallback` with `onClick(String text, int ID)`, but neither is used anywhere in the class. The parts for reporting a selection are there and were never connected.

The date picker builds two of these adapters, one for reminder dates and one for repetitions, each with its own ListView and initial selection. Both calls use the five-argument constructor. That constructor has to keep working and keep its current behaviour, so tap handling must be opt-in. I will add a second constructor that takes a ReminderListCallback as a sixth argument. The old constructor becomes a one-line delegation that passes null. Because the delegation goes through `this(...)`, the body that assigns the static `context` and `activity`, stores the list and resolves the accent colour runs exactly once, in the same order as now. That order still matters, since fetchPrimaryColor reads the activity's theme, so the existing comment about it stays true. The callback is installed last, after everything else is set.

I see two ways to react to a tap. One is to call setOnClickListener on each row view inside getView. The other is to install an OnItemClickListener on the ListView the adapter already holds. The row approach has a real trap. A clickable row view swallows the touch, so the ListView's own item click handling stops firing. Android's setOnClickListener also makes the view clickable even when it is passed null, so I could not switch it off cleanly on recycled rows. Putting the listener on the list avoids both problems. It also finally gives the stored `listView` a job.

I will only install the listener when a callback is actually supplied and `listView` is not null. This matters for the current callers. The date picker probably sets its own item click listeners on those ListViews, and a null-callback adapter must not replace them. With the old constructor, `setReminderListCallback(null)` does nothing to the list, so nothing changes for them.

I will also expose `setReminderListCallback` publicly, so a screen can attach the callback after construction. It should be named because callers must use that name. When it is called again, it replaces both the callback and the list listener. If someone later sets the callback back to null, the installed item listener remains, but the tap handler returns early when `callback` is null. Taps then do nothing at all, rather than silently moving the check without telling anyone. I would rather have that than a half-working state. It also does not remove a listener the caller might have put back in the meantime.

The tap handler has to convert the ListView position into an index into `reminderItems`. A ListView counts header views as positions. So I subtract `listView.getHeaderViewsCount()` and ignore any index below zero or at or above `reminderItems.size()`. The date picker's lists probably have no headers, in which case the subtraction is zero. Footers land past the end and are ignored too. This matches what getItemId already says: IDs are positions in the list, so the index passed to the callback is the same number that `selectedID` and getView compare against.

For changing the selection from outside, I will add `getSelectedID` and `setSelectedID`. The setter stores the new value and calls notifyDataSetChanged, so visible rows are rebound and the comparison in getView moves the icon. If the value is unchanged, it returns without notifying, which avoids a pointless rebind. The tap handler goes through this same setter before calling `callback.onClick`. So when the callback runs, `getSelectedID()` already returns the tapped index and the mark is already scheduled to move. I will state this ordering in the interface's doc comment, because a callback that reads the adapter will depend on it.

Take an example with items "Today", "Tomorrow", "Next week" and a selectedID of 0. Under the current lines, tapping the third row leaves selectedID at 0. The check stays on "Today" and the adapter reports nothing. Under the new lines with a callback, the tap arrives at list position 2. With no headers the index is 2, selectedID becomes 2, the rows rebind so only "Next week" shows the check, and the callback receives ("Next week", 2). Built through the old five-argument constructor, the same tap still does nothing, exactly as today.

A second case: a selectedID that matches no row, such as -1 or a value past the end, is handled already. `position == selectedID` is never true, so no check is shown. `setSelectedID(-1)` therefore works as a way to clear the selection from outside, and I need no extra code for it.

I am leaving the static `context` and `activity` fields alone. They are a known wart, but changing them is a different task. getView only needs `context` for the inflater, and the new tap path does not touch either field. The unused `removeListener` also stays, since nothing here calls for it. The header comment at the top currently describes only display and recycling, so I will extend it to mention optional tap handling and external selection changes. The recycling comment in getView stays accurate, because it still sets visibility on every bind from `selectedID`.

The only new import is `android.widget.AdapterView`, for the OnItemClickListener. Everything else the change uses, namely notifyDataSetChanged from BaseAdapter and getHeaderViewsCount and setOnItemClickListener on ListView, comes from classes the file already imports.

A test should pin down several behaviours. An adapter built with the five-argument constructor leaves the ListView's item click listener untouched. With a callback, performing an item click at position 1 makes `getSelectedID()` return 1 and delivers the second string with ID 1. After that click, a rebound row 1 shows the icon and row 0 hides it. With a header view added, clicking the header reports nothing. `setSelectedID` with the current value does not trigger a data-set change. Setting the callback to null afterwards makes taps leave the selection unchanged.

@@ -3,6 +3,8 @@
  * index equals the selected ID with a check icon tinted in the theme accent color. The constructor
  * stores the list and resolves the color once. getView then inflates new rows or reuses recycled
  * ones through a ViewHolder kept as the view tag, and fills them from the list on every bind.
+ * When a ReminderListCallback is given, tapping a row moves the check to that row and reports the
+ * row's text and index to the callback; the selection can also be read and changed from outside.
  */
 package com.veldenix.app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,8 +37,14 @@
     private int color;
     private int selectedID;
     private View.OnClickListener removeListener;
+    private ReminderListCallback callback;
 
     public ReminderListAdapter(Context _context, List<String> _reminderItems, Activity _activity, ListView _listView, int _selectedID)
+    {
+        this(_context, _reminderItems, _activity, _listView, _selectedID, null);
+    }
+
+    public ReminderListAdapter(Context _context, List<String> _reminderItems, Activity _activity, ListView _listView, int _selectedID, ReminderListCallback _callback)
     {
         super();
         context = _context;
@@ -47,6 +56,7 @@
         // Must run after activity is assigned above, because fetchPrimaryColor reads that
         // activity's theme.
         color = fetchPrimaryColor();
+        setReminderListCallback(_callback);
     }
 
     public static class ViewHolder
@@ -72,6 +82,37 @@
     {
         // The row index doubles as the ID, so IDs follow positions rather than items.
         return position;
+    }
+
+    public int getSelectedID()
+    {
+        return selectedID;
+    }
+
+    public void setSelectedID(int _selectedID)
+    {
+        if (selectedID == _selectedID)
+        {
+            return;
+        }
+        selectedID = _selectedID;
+        notifyDataSetChanged();
+    }
+
+    public void setReminderListCallback(ReminderListCallback _callback)
+    {
+        callback = _callback;
+        // Only take over the list's item clicks when someone wants to hear about them, so lists
+        // built without a callback keep whatever listener their owner installed.
+        if (callback != null && listView != null)
+        {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    handleRowTap(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,12 +149,31 @@
         return vi;
     }
 
+    private void handleRowTap(int listPosition)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        // ListView positions count header views, the list index does not.
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (index < 0 || index >= reminderItems.size())
+        {
+            return;
+        }
+        setSelectedID(index);
+        callback.onClick(reminderItems.get(index), index);
+    }
+
     private int fetchPrimaryColor() {
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         return typedValue.data;
     }
 
+    /**
+     * Receives a tapped row's text and its index in the list, after the check mark has moved there.
+     */
     public interface ReminderListCallback {
         void onClick(String text, int ID);
     }
